Choosing the icon for a synoptic node is hard to follow. One method finds the configured image, falls back to a default and decodes the stored size of image nodes. The station icon rule sits several conditions deep inside the default selection. Its comment says identified stations get the identified icons, but the code checks the identified flag of the current station, whichever station is drawn. Please restructure this so each decision can be read and changed separately, and describe the station rule correctly. Every node must keep exactly the icon, default marking and size it gets today.

The method forNodeIcon answers three questions in a row: which configured image applies, what to use when there is none, and whether an image node overrides the size. The answers share one local variable, img, that is reassigned at each stage, so I have to track its value through the whole body to know what any line works on. The default selection is worse, because the object and summary cases hold a station rule with four possible file names inside nested conditions.

What makes this more than a matter of taste is the station comment. It says that identified stations get the identified variants, which reads as if the drawn station's own state mattered. The code calls station.isIdentified(), and station comes from getStation(), so it is the current station's flag that decides. The descriptor contributes only its id. Anyone changing this rule on the strength of the comment starts from a wrong premise.

I considered changing the behaviour to match the comment, so that a foreign station shows its own identified state. I reject that here. Nothing in these lines shows that StationDescriptor carries such a flag, and a different icon on existing synoptics would be a visible change that the task rules out. The honest step is to keep the result and make the wording say what really happens. Whether the rule itself is what people want is a separate question, and it becomes easier to ask once the rule stands alone.

For the configured image I want a small private method that takes the node and the descriptor. It asks forDbImage for the descriptor's image when there is a descriptor, and for the node's image only when the first answer is null. That is the present order, and the second lookup still does not run when the first succeeds. This matters because forDbImage is abstract and a subclass probably does real work there. SynopticSvgConverter also calls forNodeIcon with a null descriptor, so the null case has to go straight to the node's own image, as it does now.

The default branch in forNodeIcon stays where it is, including the asDefaultIcon call. I would rather not move the flag into the default selection: it belongs to the decision that nothing configured was found, and forNodeIcon is the place where that decision is made. With the lookup reduced to one call, the body then reads as configured image, else default, then size.

The size step becomes its own static method, since it needs only the image and the node. The present condition joins four tests: a non-null image, an image node, a non-null blob and a blob of at least 8 bytes. The null image test stays in forNodeIcon, which returns null without asking for a size. The others become early returns that give the image back untouched. The bare 8 gets a name and a comment, because it is the room taken by the two ints read just below it, and nothing in the condition says so.

Take an image node whose blob is exactly 8 bytes and holds 320 followed by 240. Today the length test passes, the two getInt calls give 320 and 240, and the result is img.withSize(320, 240). In the new form the length is not below 8, so the same two reads happen in the same order and the same call is made. A blob of 7 bytes fails the present test and leaves the image alone, and with the early return it leaves by the second guard with the same image. I deliberately add no check on the values themselves: a stored zero or negative size reaches withSize today, and it keeps doing so.

For object and summary nodes, the switch case hands over to one method that has three outcomes. A missing descriptor gives error.gif, a station descriptor gives a stock file, and anything else gives the subclass's icon for the bean type and brief status. The cast to StationDescriptor stays directly behind the TYPE_STATION check that justifies it. I could have moved every case to returning a file name with a single load at the end, but the status-based icon does not come from a file name, so that would need an exception in the very place meant to be uniform.

The station rule then returns a plain file name instead of an image. That suits it, because all five branches today differ only in the string passed to fromFileName. With no current station the answer is AxsImages.STATION. Otherwise I compute once whether the ids match, test the identified flag, and choose between the "my" name and the general one. The two pairs line up this way, and it is plain that the flag is asked of one station only.

As a worked case, let the current station have id 5 and be identified. A descriptor with id 5 gives myIdentifiedStation.png today, and a descriptor with id 9 gives identifiedStation.png, although nothing was asked about station 9. In the new form the flag is true, so id 5 selects the first name and id 9 the second. If station 5 is not identified, the names are myStation.png and AxsImages.STATION, before and after alike.

All the new methods are private, so the abstract methods a subclass has to supply and the public entry points keep their signatures. The comment on the default selection has to change along with the code, since it describes the station comparison and the status lookup as happening in that method. The final fallback, which passes a null file name and leaves the outcome to the subclass, stays as it is.

A test can use a small subclass that records the ids, file names and statuses it is asked for. It should pin the four station names plus the case without a current station, error.gif for a missing descriptor, and that the node's image is not looked up when the descriptor's image exists. For sizes it should cover blobs that are null, 7 bytes and 8 bytes long, as well as an 8-byte blob on a node that is not an image node. Since the aim is unchanged results, the same test should hold against the present code too, which makes it a sound thing to write first.

@@ -20,6 +20,9 @@
 import java.net.URI;
 
 public abstract class ImgFactory {
+
+    // Space taken by the width and height ints at the start of an image node's blob
+    private static final int IMAGE_SIZE_BYTES = 8;
 
     // Empty 16x16 icon
     protected static final Img EMPTY_ICON = new Img(
@@ -44,15 +47,7 @@
     protected abstract StationBean getStation();
 
     public Img forNodeIcon(SynopticBean.Node node, ControllableDescriptor desc) {
-        Img img = null;
-        if (desc != null) {
-            // Take image from object config
-            img = forDbImage(desc.getImageId());
-        }
-        if (img == null) {
-            // Take image from synoptic
-            img = forDbImage(node.getImageId());
-        }
+        Img img = getConfiguredImage(node, desc);
         if (img == null) {
             // Load default icon
             img = getDefaultImage(node, desc);
@@ -60,21 +55,35 @@
             if (img != null) img = img.asDefaultIcon();
         }
 
-        // Node image size
-        if (img != null && node.getType() == SynopticBean.Node.TYPE_IMAGE && node.getBlob() != null && node.getBlob().length >= 8) {
-            ByteStore bs = new ByteStore(node.getBlob());
-            int w = bs.getInt();
-            int h = bs.getInt();
-            img = img.withSize(w, h);
-        }
+        return img != null ? applyNodeSize(img, node) : null;
+    }
 
-        return img;
+    /**
+     * The image from the object config wins over the one from the synoptic; null if there is neither.
+     */
+    private Img getConfiguredImage(SynopticBean.Node node, ControllableDescriptor desc) {
+        Img img = desc != null ? forDbImage(desc.getImageId()) : null;
+        return img != null ? img : forDbImage(node.getImageId());
+    }
+
+    /**
+     * Image nodes may carry their own size in the blob; all other nodes keep the size of the image.
+     */
+    private static Img applyNodeSize(Img img, SynopticBean.Node node) {
+        if (node.getType() != SynopticBean.Node.TYPE_IMAGE) return img;
+
+        byte[] blob = node.getBlob();
+        if (blob == null || blob.length < IMAGE_SIZE_BYTES) return img;
+
+        ByteStore bs = new ByteStore(blob);
+        int w = bs.getInt();
+        int h = bs.getInt();
+        return img.withSize(w, h);
     }
 
     /**
      * Maps node types to stock icon files; object and summary nodes depend on the descriptor
-     * instead, either comparing station ids with the current station or asking the subclass for a
-     * status-based icon.
+     * instead and are left to getObjectImage.
      */
     private Img getDefaultImage(SynopticBean.Node node, ControllableDescriptor desc) {
         switch (node.getType()) {
@@ -93,28 +102,37 @@
 
             case SynopticBean.Node.TYPE_NODE:
             case SynopticBean.Node.TYPE_SUMMARY:
-                if (desc == null) return fromFileName("error.gif");
-
-                if (desc.getType() == BeanConstants.TYPE_STATION) {
-                    StationDescriptor stationDesc = (StationDescriptor) desc;
-                    StationBean station = getStation();
-                    if (station == null) {
-                        return fromFileName(AxsImages.STATION);
-                    } else {
-                        // The station matching the current one gets the "my" variants, and
-                        // identified stations get the identified variants.
-                        if (stationDesc.getId() == station.getId()) {
-                            return fromFileName(station.isIdentified() ? "myIdentifiedStation.png" : "myStation.png");
-                        } else {
-                            return fromFileName(station.isIdentified() ? "identifiedStation.png" : AxsImages.STATION);
-                        }
-                    }
-                } else {
-                    StatusDecorator.BriefStatus status = StatusDecorator.getBriefStatus(desc, node.getBeanType());
-                    return fromTypeAndStatus(node.getBeanType(), status);
-                }
+                return getObjectImage(node, desc);
         }
         // Any other node type ends here, leaving it to the subclass what a null file name yields.
         return fromFileName(null); // default return
     }
+
+    /**
+     * Stations get a stock icon file, all other objects a status-based icon from the subclass.
+     */
+    private Img getObjectImage(SynopticBean.Node node, ControllableDescriptor desc) {
+        if (desc == null) return fromFileName("error.gif");
+
+        if (desc.getType() == BeanConstants.TYPE_STATION) {
+            return fromFileName(getStationFileName((StationDescriptor) desc));
+        }
+        StatusDecorator.BriefStatus status = StatusDecorator.getBriefStatus(desc, node.getBeanType());
+        return fromTypeAndStatus(node.getBeanType(), status);
+    }
+
+    /**
+     * The station matching the current one gets the "my" variants. The identified variants depend
+     * on the flag of the current station, whichever station is drawn.
+     */
+    private String getStationFileName(StationDescriptor stationDesc) {
+        StationBean station = getStation();
+        if (station == null) return AxsImages.STATION;
+
+        boolean isCurrent = stationDesc.getId() == station.getId();
+        if (station.isIdentified()) {
+            return isCurrent ? "myIdentifiedStation.png" : "identifiedStation.png";
+        }
+        return isCurrent ? "myStation.png" : AxsImages.STATION;
+    }
 }
